The saved tag end articles tab reads its rows once and never again. If the user saves or removes an article elsewhere and comes back to the tab, the list still shows the old rows. Returning to the tab should show what is saved now, in the same newest-query-last-first order, without throwing the reader back to the top or repeating the "nothing saved" message on each return.

initData queries the database, copies the rows in reverse into list_show and hands them to a fresh News_Collect_Adapter. Nothing refreshes that copy, because onUserVisible, the hook for a later return to the tab, has an empty body. Say the query gives A, B, C on the first visit: the screen shows C, B, A. If D is then saved elsewhere, a new query would give A, B, C, D, yet the tab goes on showing C, B, A.

The fix is to split the query, the reversal and the adapter set-up out of initData, so that both the first load and a return can run them. list_show has to be emptied before each fill; otherwise a second pass would append D, C, B, A behind the C, B, A already there. With the clear in place the return shows D, C, B, A, and if B has been removed instead, it shows C, A. The field's comment says the rows are built once, so that wording has to change as well.

I could keep the adapter and only notify it that its data changed. That works only if News_Collect_Adapter keeps a reference to list_show and not a copy, which would still have to be checked. Building a new adapter from the same arguments as today does not depend on that. Its cost is that setAdapter drops the scroll position, so I save the layout manager's state before the reload and restore it afterwards. The state is kept by index: someone at the top sees D at once, while someone further down finds the rows shifted by one. If the list has shrunk below the saved index, the layout starts from the top.

A null result needs care. Today it leads to a toast and no adapter at all. On a return, null has to clear the old rows, so the shared step sets an adapter over an empty list in that case too. The toast stays in initData, so an ordinary return to an empty tab is silent. Setting the empty adapter on the first visit also makes a missing adapter a reliable sign that this particular list view has never been loaded. That matters when the view has been rebuilt: the old helper has probably been closed with the old view, so onUserVisible goes through the first-visit path, where initData creates a new helper. The hook may also fire while the view is unbound, and then there is nothing to fill, so it returns early.

A test should pin down the reversed order after a row is added and after one is removed, with no duplicates. It should also cover a return where the query gives null, which must leave an empty list and no toast, and a return to a scrolled list, which must keep its index.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +32,7 @@
     Unbinder unbinder;
     private List<EntityNew> list;
     /**
-     * Rows in display order, built once from list in reverse.
+     * Rows in display order, rebuilt from list in reverse on every load.
      */
     private List<EntityNew> list_show = new ArrayList<>();
     private DBFunction dbFunction;
@@ -49,22 +50,29 @@
 
     private void initData() {
         dbFunction = new DBFunction(getActivity());
+        showRows();
+        if (list == null) {
+            ToastTools.toast("没有收藏文章");
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Queries the saved articles and shows them; a null result shows an empty list.
+     */
+    private void showRows() {
         list = dbFunction.queryTagend();
+        list_show.clear();
         if (list != null) {
             // Copies the rows in reverse: query rows A, B, C become C, B, A in list_show.
             for (int i = 0; i < list.size(); i++) {
                 list_show.add(list.get(list.size() - 1 - i));
             }
-            dismissProgressDialog();
-            // The adapter also receives the database helper, the list view and the tagend key,
-            // besides the rows.
-            adapter = new News_Collect_Adapter(getActivity(), list_show, dbFunction, newsCollectionXrlist, "tagend");
-            newsCollectionXrlist.setAdapter(adapter);
-
-        } else {
-            ToastTools.toast("没有收藏文章");
-            dismissProgressDialog();
         }
+        // The adapter also receives the database helper, the list view and the tagend key,
+        // besides the rows.
+        adapter = new News_Collect_Adapter(getActivity(), list_show, dbFunction, newsCollectionXrlist, "tagend");
+        newsCollectionXrlist.setAdapter(adapter);
 
     }
 
@@ -92,7 +100,18 @@
 
     @Override
     protected void onUserVisible() {
-
+        if (newsCollectionXrlist == null) {
+            return;
+        }
+        // Every load sets an adapter, so a list view without one was rebuilt and needs a full load.
+        if (newsCollectionXrlist.getAdapter() == null) {
+            onFirstUserVisible();
+            return;
+        }
+        // Articles may have been saved or removed since the last load; keep the scroll position.
+        Parcelable position = newsCollectionXrlist.getLayoutManager().onSaveInstanceState();
+        showRows();
+        newsCollectionXrlist.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
